The report-detail object accepts any integer for its coded fields. A sex of 3, an emergency flag of 5 or a risk value of 0 is stored silently and only shows up later as a wrong label on the client, with nothing saying which field was bad. Out-of-range codes should be rejected when they are set, with a message naming the field, the bad value and the allowed codes. Null must still be accepted.

Today the class is a plain Lombok `@Data` bean. Every setter is generated, so `patientSex`, `isEmergency`, `masculine` and `riskValue` take whatever Integer they are given. Their meaning lives only in the comments and `@ApiModelProperty` texts: 1 男 2 女, 0 非急诊 1 急诊, 1阴性 2阳性, and 1上报 2不上报. The header even says callers map these codes themselves. So a producer that sends a wrong code causes no error where the mistake happens. The bad value travels on and becomes a blank or wrong label somewhere downstream, far from its cause.

I want to reject these values where they enter the object, with a message that points straight at the problem. The natural hook is the setter. If I write explicit `setPatientSex`, `setIsEmergency`, `setMasculine` and `setRiskValue` methods, Lombok stops generating those four and keeps the rest. JSON binding goes through setters, so a malformed body fails during deserialization, probably wrapped by the mapper with my message as the cause. I considered a separate `validate()` method that callers would have to remember to call, but nothing would force them to, and the bad value would still sit in the object until then. Bean-validation annotations are not used anywhere in this class, and they would only work where a validator is wired in. A shared private helper, `requireCode`, keeps the four setters to one line each. It builds one consistent message: the field name, the offending value and the allowed codes through `java.util.Arrays.toString`. I use the fully qualified name so no import is needed.

Null has to pass. A missing field is "unset", not invalid, and an object that has not been filled in yet must still be constructible. `orderStatus` has no documented codes, so I leave it alone rather than guess a set. Values that are valid today behave exactly as before. A caller already deserializes a body with `"riskValue":1`, and that must still produce `riskValue` 1. The header comment currently says callers map the codes themselves and that the meaning is set "only" by the comments. The first part stays true, but the header now also needs to state that these four setters reject undocumented codes.

Here is an example. `setRiskValue(1)` stores 1 today and still stores 1 afterwards. `setPatientSex(3)` stores 3 today without complaint. Afterwards it throws `IllegalArgumentException` with "patientSex 取值非法: 3，允许的取值为 [1, 2]", and the field keeps its previous value. `setIsEmergency(null)` stores null in both cases.

A test should pin down three things. Each of the four fields accepts its documented codes and null. A value outside the set, such as `isEmergency` 2 or `masculine` 0, throws, and the message contains the field name and the allowed list. The existing JSON round-trip with `riskValue` 1 still binds.

@@ -3,8 +3,10 @@
  * with no logic of its own. It gathers the patient, the requesting doctor and the receiving doctor
  * with their hospital and department names, and the examination's type, part, item and scanning
  * method as id and display-name pairs. It also holds the diagnosis as text, file link, signature
- * and image findings. Coded states travel as Integer values whose meaning is set only by the field
- * comments, such as sex 1 or 2 and emergency 0 or 1, so callers map them themselves. The
+ * and image findings. Coded states travel as Integer values whose meaning is set by the field
+ * comments, such as sex 1 or 2 and emergency 0 or 1, so callers map them themselves. The setters
+ * for sex, emergency, positivity and risk reject any code outside those documented sets with an
+ * IllegalArgumentException naming the field and the allowed codes; null still means unset. The
  * registration time is a String, so the producer's format reaches the client unchanged.
  */
 package com.tormeria.remoteimagecommon.vo;
@@ -234,4 +236,36 @@
      */
     @ApiModelProperty("影像所见")
     private String imageValue;
+
+    public void setPatientSex(Integer patientSex) {
+        this.patientSex = requireCode("patientSex", patientSex, 1, 2);
+    }
+
+    public void setIsEmergency(Integer isEmergency) {
+        this.isEmergency = requireCode("isEmergency", isEmergency, 0, 1);
+    }
+
+    public void setMasculine(Integer masculine) {
+        this.masculine = requireCode("masculine", masculine, 1, 2);
+    }
+
+    public void setRiskValue(Integer riskValue) {
+        this.riskValue = requireCode("riskValue", riskValue, 1, 2);
+    }
+
+    /**
+     * 校验编码字段取值，null 表示未填写，允许通过
+     */
+    private static Integer requireCode(String field, Integer value, int... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : allowed) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " 取值非法: " + value
+                + "，允许的取值为 " + java.util.Arrays.toString(allowed));
+    }
 }
